A delayed start from the two-argument `play` cannot be withdrawn once it is scheduled. If the user pauses, picks another station, or playback is resumed directly before the delay runs out, the old delayed start still fires later. It can restart the radio after a pause or start playback a second time. Two quick delayed plays also both fire.

Only the most recent request should count. A pending delayed start should be dropped as soon as a newer play, pause or resume happens. Immediate playback, tuning rules and the saved context should behave exactly as they do today.

The two-argument `play` tunes the player at once. It sets the band, sets the frequency, copies type, name and frequency into the shared `radioInfo`, and saves the context. Then it hands `this::resume` to `Dispatch.I.postDelayed` with `delayMillis`. Once that runnable is posted, nothing in this class refers to it again. `pause()` only calls `LocalRadioPlayer.I.pause()`, `resume()` only calls `LocalRadioPlayer.I.play()`, and the one-argument `play` tunes and resumes immediately. None of them knows a delayed start might still be waiting.

That is where the trouble comes from. Suppose a caller runs `play` on an FM info with frequency "98" and a delay of 3000, then calls `pause()` after 1000 ms. Today the player pauses at 1000 ms, and at 3000 ms the posted `resume` calls `LocalRadioPlayer.I.play()` anyway, so the radio starts against the user's last action. Two delayed requests have the same problem. A first call with "98" and 3000 and a second with "101" and 500 leave both runnables queued. The player is tuned to 101 by the second call, plays at 500 ms, and receives another `play()` at 3000 ms that nobody asked for. Any state callback produced by that extra start also goes through `updateFullContext` and is saved, so the stale request reaches persisted state too.

The obvious fix is to remove the posted runnable from the dispatcher. The only `Dispatch` call I can rely on here is `postDelayed(Runnable, long)`, so I do not want to depend on a removal method that may not exist. A generation counter does the same job with nothing but this class. A `volatile int pendingResumeToken` is bumped whenever a delayed start is scheduled or superseded. The delayed runnable captures the value it was scheduled with and calls `resume()` only if the field still holds that value. `volatile` keeps the check honest if the dispatcher thread differs from the caller's thread. Callers probably all act from one thread, so the non-atomic increment is not a practical concern.

The counter is stepped in two ways. Scheduling does `++pendingResumeToken` and captures the result. Superseding goes through a small private `cancelPendingResume()` that only increments the field. `pause()` calls it before pausing the player. `resume()` calls it before `LocalRadioPlayer.I.play()`.

Putting the cancel in `resume()` covers several cases at once. An explicit resume from a caller drops the pending start, so it cannot fire a second play later. The immediate one-argument `play` ends in `resume()`, so picking a station now also drops an older delayed start. The delayed runnable itself calls `resume()` only after its token matched, so its own increment does no harm; it just retires a token that is already spent.

A second delayed `play` supersedes the first because scheduling increments the counter. With the "98"/3000 then "101"/500 example, the first runnable holds 1 and the second holds 2. At 500 ms the second matches and resumes, which bumps the field to 3. At 3000 ms the first sees 1 against 3 and does nothing. With the pause example, scheduling sets the token to 1, `pause()` moves it to 2, and the runnable at 3000 ms finds 1 against 2 and stays quiet. The player stays paused.

The two `play` methods currently repeat the same two switch arms, which differ only in the band string. Adding the token logic to both copies of both arms would mean four places to keep in step. I am pulling the tuning into one private `tune(RadioInfo)` that returns whether it did anything. Its switch maps "FM" to "fm" and "AM" to "am" and returns false for any other string. It then calls `setBand`, `setFrequency(Integer.parseInt(...))`, the three `radioInfo` setters and `saveContext` in the same order as today. The public methods shrink to a call to `tune` followed by either `resume()` or the guarded delayed post.

Behaviour on bad input has to stay exactly as documented. A null type still throws `NullPointerException`, because the switch on `info.getType()` is still the first thing evaluated. A frequency such as "98.5" still throws `NumberFormatException` from `parseInt`. As before, that happens after `setBand` has run and before anything is copied or saved. The existing comment on `play` says the exception comes "before anything is saved", which stays true.

An unsupported type such as "DAB" still does nothing at all. Because `tune` returns false before touching the counter, such a call also does not cancel a delayed start already waiting. I think that is right: the class treats those calls as no-ops, and a no-op should not silently withdraw a real request. The same holds for the exception paths, where the counter is never touched.

`restore()` calls the one-argument `play` with the saved radio info when the saved state is `PLAY_STATE_PLAY`. Through `resume()` it now also drops any pending delayed start, which fits a restore meant to bring back a single known station. `updateFullContext` and the listener wiring are untouched. The saved `LocalRadioContext` and the preference storage keep their shape, since the counter lives only in memory and is never saved.

For the rest of the program, I know the radio managers construct this class, call `init`, and then use `pause`, the one-argument `play`, `restore`, `resume` and `getPlayContext`. None of them uses the delayed variant. For them the only difference is that `pause` and `resume` bump a counter that nothing is waiting on, so what they see today stays the same. No public name or signature changes, and nothing new is public.

A few comments need to follow the new behaviour. The class header now says that a later play, pause or resume drops a delayed start that has not run yet. The delayed `play` javadoc states the supersede rule. The one-argument `play` javadoc mentions that tuning replaces a pending start. `pause` and `resume` gain short javadocs explaining why they touch the counter, and the new field and helper get comments of their own. The constructor comment about the shared `radioInfo` remains accurate, because `tune` still writes into that one instance.

A test should use a dispatcher it can advance by hand and a fake player that counts `play()` and `pause()` calls. It should pin down these cases:
- A delayed play followed by `pause()` before the delay ends produces no `play()` on the player.
- Two delayed plays produce exactly one `play()`, at the second call's delay.
- A delayed play followed by an immediate `play` produces one `play()` now and none later.
- A delayed play followed by a `play` with an unknown type still fires once.
- A delayed play left alone still fires exactly once after `delayMillis`.
- Existing assertions on the exceptions for a null type and for "98.5" keep passing.

I considered making the delayed runnable call `LocalRadioPlayer.I.play()` directly, to skip the redundant increment. Going through `resume()` keeps a single entry point for starting playback, so any later change to how resuming works covers the delayed path too. The extra increment costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls the shared LocalRadioPlayer tuner and keeps a LocalRadioContext describing it. play
  * tunes band and frequency from a RadioInfo and starts playback either at once or after a delay
- * through Dispatch. The player's state callbacks flow through iRadioPlayListener into
+ * through Dispatch; a later play, pause or resume drops a delayed start that has not run yet. The
+ * player's state callbacks flow through iRadioPlayListener into
  * updateFullContext, which rebuilds and saves the context before the LocalRadioListener is told.
  * restore reloads the saved context and replays its station if it was playing.
  */
@@ -22,6 +23,11 @@
   private LocalRadioContext localRadioContext;
   private LocalRadioListener localRadioListener;
   private RadioInfo radioInfo;
+  /**
+   * Bumped whenever a delayed start is scheduled or superseded; a delayed start runs only while it
+   * still holds the latest value.
+   */
+  private volatile int pendingResumeToken;
 
   /**
    * Initializes the player singleton on construction; radioInfo is one instance reused for every
@@ -53,6 +59,40 @@
     SharePreferenceUtil.I.saveContext(localRadioContext);
   }
 
+  /**
+   * Tunes the player to info's band and frequency, copies type, name and frequency into the shared
+   * radioInfo and saves the context. Returns false, changing nothing, for a type other than "FM" or
+   * "AM"; a null type throws NullPointerException and a frequency that is not an int throws
+   * NumberFormatException after the band is set.
+   */
+  private boolean tune(RadioInfo info) {
+    String band;
+    switch (info.getType()) {
+      case "FM":
+        band = "fm";
+        break;
+      case "AM":
+        band = "am";
+        break;
+      default:
+        return false;
+    }
+    LocalRadioPlayer.I.setBand(band);
+    LocalRadioPlayer.I.setFrequency(Integer.parseInt(info.getFrequency()));
+    radioInfo.setType(info.getType());
+    radioInfo.setRadioName(info.getRadioName());
+    radioInfo.setFrequency(info.getFrequency());
+    SharePreferenceUtil.I.saveContext(localRadioContext);
+    return true;
+  }
+
+  /**
+   * Makes any delayed start scheduled so far stale, so it does nothing when its delay runs out.
+   */
+  private void cancelPendingResume() {
+    pendingResumeToken++;
+  }
+
   public LocalRadioContext getPlayContext() {
     return localRadioContext;
   }
@@ -69,62 +109,40 @@
 
   }
 
+  /**
+   * Pauses the tuner and drops any start still waiting from {@link #play(RadioInfo, long)}, so a
+   * delayed start never overrides a later pause.
+   */
   public void pause() {
+    cancelPendingResume();
     LocalRadioPlayer.I.pause();
   }
 
   /**
    * Only the exact types "FM" and "AM" do anything: other strings are ignored, and a null type
    * throws NullPointerException. The frequency must parse as an int, so a value like "98.5" throws
-   * NumberFormatException before anything is saved.
+   * NumberFormatException before anything is saved. A station that is tuned plays at once and
+   * replaces any delayed start still pending.
    */
   public void play(RadioInfo info) {
-    switch (info.getType()) {
-      case "FM":
-        LocalRadioPlayer.I.setBand("fm");
-        LocalRadioPlayer.I.setFrequency(Integer.parseInt(info.getFrequency()));
-        radioInfo.setType(info.getType());
-        radioInfo.setRadioName(info.getRadioName());
-        radioInfo.setFrequency(info.getFrequency());
-        SharePreferenceUtil.I.saveContext(localRadioContext);
-        resume();
-        break;
-      case "AM":
-        LocalRadioPlayer.I.setBand("am");
-        LocalRadioPlayer.I.setFrequency(Integer.parseInt(info.getFrequency()));
-        radioInfo.setType(info.getType());
-        radioInfo.setRadioName(info.getRadioName());
-        radioInfo.setFrequency(info.getFrequency());
-        SharePreferenceUtil.I.saveContext(localRadioContext);
-        resume();
-        break;
+    if (tune(info)) {
+      resume();
     }
   }
 
   /**
    * Tunes at once and defers only resume by delayMillis on Dispatch; the same type and frequency
-   * rules apply.
+   * rules apply. A later play, pause or resume before the delay runs out supersedes this start,
+   * which then does nothing; an ignored type leaves an earlier pending start in place.
    */
   public void play(RadioInfo data, long delayMillis) {
-    switch (data.getType()) {
-      case "FM":
-        LocalRadioPlayer.I.setBand("fm");
-        LocalRadioPlayer.I.setFrequency(Integer.parseInt(data.getFrequency()));
-        radioInfo.setType(data.getType());
-        radioInfo.setRadioName(data.getRadioName());
-        radioInfo.setFrequency(data.getFrequency());
-        SharePreferenceUtil.I.saveContext(localRadioContext);
-        Dispatch.I.postDelayed(this::resume, delayMillis);
-        break;
-      case "AM":
-        LocalRadioPlayer.I.setBand("am");
-        LocalRadioPlayer.I.setFrequency(Integer.parseInt(data.getFrequency()));
-        radioInfo.setType(data.getType());
-        radioInfo.setRadioName(data.getRadioName());
-        radioInfo.setFrequency(data.getFrequency());
-        SharePreferenceUtil.I.saveContext(localRadioContext);
-        Dispatch.I.postDelayed(this::resume, delayMillis);
-        break;
+    if (tune(data)) {
+      final int token = ++pendingResumeToken;
+      Dispatch.I.postDelayed(() -> {
+        if (token == pendingResumeToken) {
+          resume();
+        }
+      }, delayMillis);
     }
   }
 
@@ -145,7 +163,12 @@
     }
   }
 
+  /**
+   * Starts playback now; a delayed start still pending from {@link #play(RadioInfo, long)} is
+   * dropped so it cannot start playback a second time.
+   */
   public void resume() {
+    cancelPendingResume();
     LocalRadioPlayer.I.play();
   }
 
